When a card activation finishes, `DataRepository.mActivateCardCall` is set to null unconditionally after the result has been delivered. If `onResult` starts another activation, or a newer one is already pending when an older outcome arrives, the reference to that newer call is lost, so the running request can no longer be tracked or cancelled through it. Finishing one activation should release only its own reference and leave a newer one in place. Every outcome must still reach the callback with the same data and status as today, and the reference must still be released after delivery, not before.

Both `onFailure` and `onResponse` end the same way: they pass an `ApiResult` to `dataResult.onResult` and then assign null to `DataRepository.mActivateCardCall`. That assignment never asks which call the field holds at that moment. It is only correct if the field still refers to the call that has just finished, and nothing in these methods ensures that.

There are two ways for the field to hold something else. The first is a retry: `onResult` runs before the clearing, so a caller that reacts to a failure by activating again probably stores a new call in the field, and the next statement wipes it out. The second is a late outcome: if an older call is cancelled or overtaken, its callback can arrive after the newer call has been stored. In both cases the newer request keeps running, but the field says that nothing is pending. Any code that relies on the field to cancel or detect a pending activation then works from wrong information, which matters for a request that activates a card.

Moving the clearing before `onResult` looks like the simplest cure, but it is the wrong one. The header comment states that code inside `onResult` still sees the call set, so the reversed order would change what callers can observe. It would not help with a late outcome either, because the older callback would still clear the newer reference, only slightly earlier. Comparing the field with the finished call covers both situations and keeps the order. Both callback methods already receive that call as their `call` parameter, so I need no extra state.

I use `===` because the question is whether this is the same request object, not whether two requests look alike. Retrofit passes the enqueued call object to its callback, and the repository uses `call.enqueue(ActivateCardCallback(dataResult))`, so the identity check works as long as the field stores that same `call`. This is probably so, but it still has to be checked in `DataRepository`: if a clone were stored there, the field would never be released. The callbacks probably all run on Android's main thread, so I add no locking around the comparison and the assignment.

Delivery currently appears once in `onFailure` and three times in `onResponse`, and the clearing appears in both methods. I put delivery and the conditional clearing together in one private function that takes the finished call, the data and the status, so the order and the check are written once. Each branch keeps the status it builds today and passes either `responseBody.data` or null. The header comment says that the field is always cleared, so it has to describe the condition instead.

Suppose call A fails with an `IOException` and `onResult` starts call B, which is stored in the field. Under the present lines the field goes from A to B and then to null while B is still running. Under the new lines B is not the finished call, so the field keeps B until B's own callback releases it. Now suppose A gets an HTTP 500 with a null body and no newer call exists. The callback receives null data and a failed status with code 500 in both versions, and the field goes from A to null in both.

A test should pin down the retry case, with an `onResult` that puts a second call into the field, through both `onFailure` and `onResponse`. It should also cover a late outcome that arrives while a different call is stored, and the ordinary case where the field ends up null. One more assertion inside `onResult` should confirm that the finished call is still set during delivery. If `onResult` throws, the field is not cleared, exactly as today, and I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a card activation request into an ApiResult for the supplied callback and
- * then clears DataRepository.mActivateCardCall. Data is passed on only when a body arrives with
- * isSuccess true. Every other outcome yields null data and a failed status. The call is cleared
- * after delivery, so code inside onResult still sees it set.
+ * then clears DataRepository.mActivateCardCall if it still refers to the finished call. Data is
+ * passed on only when a body arrives with isSuccess true. Every other outcome yields null data and
+ * a failed status. The clearing follows delivery, so code inside onResult still sees the field as
+ * it was, and a newer activation, whether started there or earlier, keeps its own reference.
  */
 package com.quarorel.insurance.data.api
 
@@ -20,9 +21,7 @@
 
     override fun onFailure(call: Call<BaseResult<ActivateResponse>>, t: Throwable) {
         val status = ResponseStatus2(false, t)
-        val result = ApiResult<ActivateResponse>(null, status)
-        dataResult.onResult(result)
-        DataRepository.mActivateCardCall = null
+        deliver(call, null, status)
     }
 
     override fun onResponse(
@@ -40,8 +39,7 @@
                     responseBody.isSuccess,
                     DataSource.NETWORK
                 )
-                val apiResult = ApiResult(responseBody.data, status)
-                dataResult.onResult(apiResult)
+                deliver(call, responseBody.data, status)
             } else {
                 // Any data in a body flagged unsuccessful is dropped here. The status uses code
                 // and message, not the realCode and realMessage that the sibling callbacks read.
@@ -51,16 +49,31 @@
                     false,
                     DataSource.NETWORK
                 )
-                val apiResult = ApiResult<ActivateResponse>(null, status)
-                dataResult.onResult(apiResult)
+                deliver(call, null, status)
             }
         } else {
             // Retrofit returns a null body for non-2xx responses, so an HTTP 500, for example,
             // lands here with code 500 and its reason phrase.
             val status = ResponseStatus2(response.code(), response.message(), false, DataSource.NETWORK)
-            val apiResult = ApiResult<ActivateResponse>(null, status)
-            dataResult.onResult(apiResult)
+            deliver(call, null, status)
         }
-        DataRepository.mActivateCardCall = null
+    }
+
+    /*
+     * Hands the outcome to dataResult and then releases the repository's reference to the finished
+     * call. The field is compared with that call first, because onResult may start another
+     * activation, and a newer one may already be pending when a late outcome arrives.
+     */
+    private fun deliver(
+        finishedCall: Call<BaseResult<ActivateResponse>>,
+        data: ActivateResponse?,
+        status: ResponseStatus2
+    ) {
+        val apiResult = ApiResult<ActivateResponse>(data, status)
+        dataResult.onResult(apiResult)
+        // Identity matters here: only the very call that finished may be released.
+        if (DataRepository.mActivateCardCall === finishedCall) {
+            DataRepository.mActivateCardCall = null
+        }
     }
 }
